Turning the transparency strip off in the color picker is a one-way step today. The strip is hidden but its marker is left on screen, and turning the alpha channel back on neither shows the strip again nor brings back the transparency the user had chosen, so the color stays opaque.

Make the switch work in both directions. Strip and marker should disappear and return together, and the earlier alpha, or that of a color set meanwhile, should come back. Listeners should hear about the resulting color, and callers should be able to ask whether the channel is on.

setAlphaChannelEnabled takes a boolean, so a caller expects to be able to switch the alpha channel off and on again. The present body does not support that. The disabled branch moves the strip to 1f, sets alpha to 255 and hides transparencyPicker through ViewUtils.hide. The enabled branch only adds the listener again. Nothing in that branch makes the strip visible, so after one call with false, a call with true reconnects a control that the user still cannot see.

The second gap is the alpha value itself. The disabled branch overwrites alpha with 255 and keeps no copy of the earlier value. Even if the strip became visible again, it would sit at the opaque end, and the user's transparency would be gone. For a screen that offers an opaque-only mode next to a translucent one, trying the first mode and going back would destroy part of the chosen color.

The third gap is transparencySelector. It is a view of its own, separate from transparencyPicker, and the disabled branch hides only the picker. The marker therefore probably stays on screen next to an area where there is nothing left to select. It has to follow the strip in both directions, and the method that hides the strip is the natural place to handle it.

I keep the on/off state in a private alphaChannelEnabled field and the displaced value in savedAlpha. The field starts as true, because that matches a picker nobody has configured yet. A read-only isAlphaChannelEnabled exposes the state, so a screen with its own switch does not have to keep a copy that could drift. The existing private color property already lives beside a public setColor function, so a private property named like setAlphaChannelEnabled follows a pattern the class already relies on.

There is a smaller alternative: leave alpha untouched while the strip is off, and substitute 255 only when the color is reported. I decide against it because the disabled branch also moves the strip itself to 1f. transparencyPicker is a public property, so other code may read the strip or listen to it and count on that opaque position. Saving and restoring keeps the disabled state as it is today and puts the new behavior in the transition back.

Take a picker whose alpha is 128 when setAlphaChannelEnabled(false) is called. Under both the present and the new lines alpha becomes 255 and the strip goes to 1f. The new lines also store 128 in savedAlpha and hide the marker. On the following call with true, the present lines leave alpha at 255 and the strip hidden. The new lines move the strip to 128 / 255f, about 0.502, set alpha to 128, and make both views visible.

The restore must not depend on the strip's callback. The strip works with a float fraction, and converting a byte to a fraction and back can lose a step. So showAlphaChannel calls setTransparency while this view is still unregistered and then assigns alpha from savedAlpha directly. This is the same arrangement the disabled branch already uses for 255. Registration happens afterwards, so the later drags of the user reach the view as usual.

Repeated calls need care. A second call with false must not save the forced 255 over the real value, so savedAlpha is written only when the state actually changes. The rest of the hiding work still runs on every such call, as it does now. A call with true on a picker that is already enabled only removes and adds the listener, exactly as today, and it must not touch alpha, because savedAlpha may be stale or still zero at that point.

setColor is the other way alpha can change while the strip is off. This view is not registered with the strip then, so setColorAndTransparency cannot deliver the new alpha, and the field stays at 255, which is right for an opaque-only mode. But the color passed in is newer than the saved one. With the channel off, setColor(0x40FF8800) now stores 64 in savedAlpha, so enabling the channel moves the strip to about 0.251 and sets alpha to 64. Under the present lines the same sequence leaves alpha at 255. The comment above those calls says that setColorAndTransparency updates alpha without any condition, so I narrow it to the enabled case.

Toggling changes the color that listeners should hold, so a real change of state ends with updateSelectorPositions, which moves the markers and schedules the usual delayed notification. Hiding a view may already lead to a layout pass that does the same, but that depends on what ViewUtils.hide does, and I would rather not rely on it. When the strip returns, its position is only final after the next layout; onLayout probably refreshes the markers again at that point, which still has to be checked on a screen where the strip starts out hidden.

One case gives a result that could surprise someone. If the channel is switched off before any color has been set, the saved alpha is whatever the field holds then, which may be the initial 0, and enabling restores that value instead of leaving 255. I think this is right, because it returns the picker to the state it was in, and a setColor call made in between replaces the saved value anyway. Callers that set a color after disabling never meet this case.

A test should start with a known alpha, switch the channel off and on, and check that the listener receives 255 in the alpha byte while it is off and the original byte afterwards. It should do the same with two calls with false in a row, and with a setColor call between off and on. It should also check that strip and marker share their visibility in both states, that isAlphaChannelEnabled follows each call, and that a call with true on an enabled picker leaves the alpha unchanged.

@@ -6,6 +6,10 @@
  * callback merges the stored alpha with the RGB of the stored color and hands the result to every
  * entry in colorListeners. setColor pushes an outside color into all three pickers, which then
  * call back into this view.
+ *
+ * The alpha channel can be switched off and on again with setAlphaChannelEnabled. While it is off,
+ * the transparency strip and its marker are hidden and the reported color is opaque; the alpha that
+ * was replaced is remembered and comes back together with the strip.
  */
 package ru.yandex.androidkeyboard.setupwizzard.themeeditor.colorpicker
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import colors.ColorListener
 import ru.yandex.mt.views.ViewUtils
@@ -37,6 +42,16 @@
     })
     private var color: Int = 0
     private var alpha: Int = 0
+    private var alphaChannelEnabled: Boolean = true
+
+    // The alpha to bring back when the alpha channel is enabled again. Only meaningful while the
+    // channel is disabled, because alpha itself is held at 255 during that time.
+    private var savedAlpha: Int = 0
+
+    // Tells whether the user can currently edit the transparency of the color.
+    val isAlphaChannelEnabled: Boolean
+        get() = alphaChannelEnabled
+
     val huePicker: HuePicker
     val transparencyPicker: TransparencyPicker
     val saturationValuePicker: SaturationValuePicker
@@ -114,16 +129,46 @@
     }
 
     fun setAlphaChannelEnabled(enabled: Boolean) {
-        // Removing first keeps the later setTransparency(1f) from reaching this view, which is why
-        // alpha is set to 255 by hand in the disabled branch.
+        val changed = enabled != alphaChannelEnabled
+        alphaChannelEnabled = enabled
+
+        // Removing first keeps the setTransparency calls in the two helpers from reaching this
+        // view, which is why both of them set alpha by hand.
         transparencyPicker.removeListener(this)
         if (enabled) {
+            if (changed) {
+                showAlphaChannel()
+            }
             transparencyPicker.addListener(this)
         } else {
-            transparencyPicker.setTransparency(1f)
-            alpha = 255
-            ViewUtils.hide(transparencyPicker)
-        }
+            // A repeated call must not replace the saved value with the forced 255.
+            if (changed) {
+                savedAlpha = alpha
+            }
+            hideAlphaChannel()
+        }
+
+        if (changed) {
+            // The reported color may have a different alpha now, so the listeners are notified
+            // through the usual delayed callback.
+            updateSelectorPositions()
+        }
+    }
+
+    private fun showAlphaChannel() {
+        // alpha is taken from the saved byte and not from the fraction given to the strip, so the
+        // conversion to float cannot change it.
+        transparencyPicker.setTransparency(savedAlpha / 255f)
+        alpha = savedAlpha
+        transparencyPicker.visibility = View.VISIBLE
+        transparencySelector.visibility = View.VISIBLE
+    }
+
+    private fun hideAlphaChannel() {
+        transparencyPicker.setTransparency(1f)
+        alpha = 255
+        ViewUtils.hide(transparencyPicker)
+        ViewUtils.hide(transparencySelector)
     }
 
     fun setColor(color: Int) {
@@ -131,11 +176,15 @@
 
         // Order matters: the hue picker's callback drives setHue on the square, the square's own
         // setColor then notifies with the final saturation and value, and setColorAndTransparency
-        // updates alpha through onTransparencyChanged; each square callback overwrites this.color
-        // with an opaque color.
+        // updates alpha through onTransparencyChanged while the alpha channel is enabled; each
+        // square callback overwrites this.color with an opaque color.
         huePicker.setColor(color)
         saturationValuePicker.setColor(color)
         transparencyPicker.setColorAndTransparency(color)
+        if (!alphaChannelEnabled) {
+            // alpha stays at 255 for now; the new color's own alpha applies once the strip is back.
+            savedAlpha = Color.alpha(color)
+        }
 
         updateSelectorPositions()
         invalidate()
